Links in the mall's terms and conditions are followed inside the embedded page. The back and forward toolbar is hidden, so once a user taps a link the terms are replaced and there is no way back to them. Mail and phone links fail inside the page altogether. Links should open in the app that handles them, and the terms should stay on screen.

The fragment shows the terms by passing the `tac` string from the master data to `loadDataWithBaseURL` with a null base URL. It installs a `WebViewClient` that only overrides `onPageStarted`, which just calls super, and `onPageFinished`, which kills the loading screen. Because nothing overrides `shouldOverrideUrlLoading`, the client's default lets the WebView itself navigate to any link the user taps.

With the `webviewToolsView` toolbar set to GONE and the back, next and open-in-browser buttons given no listeners, that navigation strands the user. The WebView has no history control on screen, so the terms can only be recovered by leaving the screen. Terms-and-conditions HTML often contains mail links and phone links. Schemes like `mailto:` and `tel:` are not web pages, so the WebView probably shows a scheme error page in place of the terms. Take an https link to the mall's website. Today, tapping it loads that site full-screen in place of the terms, with no way back. After the change, it opens in the user's browser and the terms stay where they were. A mailto link today yields an error page. After the change it goes to the mail app.

I intercept navigation in the existing anonymous client. I override `shouldOverrideUrlLoading(WebView, String)` to hand the URL to an `Intent.ACTION_VIEW` and always return true, so the WebView never leaves the terms. I use the String overload, not the `WebResourceRequest` one. On newer platform versions the default request-based method delegates to the String one, so one override covers every API level, and the String overload does not raise the minimum SDK. Another option is to unhide the toolbar and wire up back and next. That would go against the explicit comment that only the WebView is used here, and it would still not help with non-http schemes. Opening links externally matches the intent already suggested by the unused open-in-browser button.

There are edge cases. A null or empty URL is swallowed, so nothing happens. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the terms, just as an unhandled tap should. The callback may fire after the fragment has been detached, and `startActivity` on a detached fragment throws, so I check `isAdded()` first. Since intercepted links never start a page load, `onPageFinished` is not called for them. That is fine, because the loading screen was already dismissed when the terms themselves finished. In-page anchor jumps are same-document navigations and probably do not reach this callback, so they keep working.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. It touches nothing else, and callers still get the same fragment from `newInstance()`. A test should load HTML containing an https link and a mailto link. For each tap it should check that `shouldOverrideUrlLoading` returns true, that an `ACTION_VIEW` intent with the exact URI is started, and that the WebView's URL is unchanged. A further case should check that a missing handler does not crash.

@@ -7,7 +7,10 @@
  */
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,24 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The terms are loaded as inline HTML and the navigation toolbar is hidden, so a
+                // link followed inside the WebView would replace the terms with no way back.
+                // Links are handed to the app that handles them and the terms stay on screen.
+                if (url == null || url.isEmpty() || !isAdded()) {
+                    return true;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app can open this link; stay on the terms.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Page finish is the normal point at which the loading screen shown below is
